The filter adapter only tells its owner when a row is ticked. Unticking is silent, so the screen using it cannot tell which filters are selected at any moment, for example when the user confirms the panel. The adapter should let its owner read the current selection directly: which rows are ticked, their names, how many there are, and whether a given row is ticked. Right after the selection is cleared, that reading should already be empty. It should not still report old ticks until every row has been redrawn.

The adapter keeps each row's tick in a SparseBooleanArray called `checked`, keyed by adapter position. The click handler writes the CheckBox's new state into it, both for a tick and for an untick. Then it calls `getPingPaiNameListener` only when the box became ticked. The owner therefore hears about additions but never about removals. A screen that tries to rebuild the selection from those callbacks ends up with names the user has since unticked. The array already holds the true state, but nothing outside the class can reach it.

The gap I want to close is therefore read access to that state. I do not want a second bookkeeping path. I am adding four public queries: `getCheckedPositions`, `getCheckedNames`, `getCheckedCount` and `isChecked(int)`. The owner can call them whenever it needs the selection, such as on a confirm button. It does not have to mirror the clicks itself.

The code suggests another route: extend `ShaiXuanAdapterListener` with an untick callback. The interface is implemented by an anonymous class in the sort activity, and adding an abstract method would break that implementation. The listener would also still be only an event stream, so the owner would keep its own copy of the selection, and that copy can drift. Reading straight from `checked` avoids both problems. The existing listener and its tick-only behaviour stay exactly as they are.

The queries need to report what the user actually sees, so the bounds matter. `getItemCount` shows at most 6 rows when `type` is 0, all rows when it is 1, and none otherwise. The array can still hold ticks for positions beyond that. For example, a user can tick row 8 in mode 1, and then the owner switches back to mode 0. `getCheckedPositions` therefore walks the array with `keyAt` and `valueAt` and keeps only entries whose key is below `getItemCount()` and whose value is true. Untick entries are stored as false rather than deleted, so the value test is necessary and not only the key test. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in row order without sorting.

`getCheckedNames` is built on top of `getCheckedPositions` and maps each position through `name.get`. `getItemCount()` never exceeds `name.size()`, so every position that passes the bound is a valid index into the list. `getCheckedCount` is the size of the same list, so the count and the names can never disagree. `isChecked` applies the same bounds: a negative or hidden position reads as false, and otherwise it returns `checked.get(position)`, which already defaults to false for positions never set.

Clearing is the part that needs a real change, not just new methods. Today `setClear("clear")` only stores the flag and calls `notifyDataSetChanged()`. The saved ticks are deleted one by one inside `onBindViewHolder`, as each row is rebound. A rebind happens on the next layout pass, not synchronously. Rows that are not rebound, such as the hidden rows beyond 6 in mode 0, keep their entries indefinitely. If the owner calls `setClear("clear")` and immediately asks for the selection, the new query would still return the old ticks. So `setClear` will wipe the whole array at once when the value is "clear", before the existing notify.

I compare with `"clear".equals(clear)` rather than `clear.equals("clear")`. That way a null argument does not start throwing inside `setClear` where it did not before. The per-row delete in `onBindViewHolder` stays. It is still what erases ticks made while the flag remains "clear", which matches its comment.

Take an example. The list is ten names, type 1, and the user ticks rows 2 and 7 and then unticks 2. The array holds 2 → false and 7 → true. With the new lines, `getCheckedPositions()` returns [7], `getCheckedNames()` returns the eighth name, and `getCheckedCount()` is 1. Today, the owner heard one callback for row 2 and one for row 7 and has no way to learn that row 2 was removed. If the owner then calls `setData(list, 0)` and refreshes, row 7 is hidden, so the queries return an empty list and `isChecked(7)` is false.

A second example is the clear path. Rows 0 and 3 are ticked and the owner calls `setClear("clear")`. With the present lines the array still holds 0 → true and 3 → true until the rows are rebound. With the new lines it is empty as soon as `setClear` returns. `getCheckedNames()` is empty straight away, and the on-screen result after the rebind is the same as before.

There is one visible side effect of the eager wipe. Suppose the flag is later set back to something other than "clear", and a row that was never rebound while clearing becomes visible again. Today it could come back ticked from its stale entry. With the wipe it comes back unticked. That is what a clear should mean, and the sort activity only ever passes "clear", so I expect no caller to rely on the stale restore.

One quirk stays as it is. While the flag holds "clear", a tick the user makes is recorded in the array, and the queries report it until the next rebind erases it. That matches what the screen shows during that window, so I leave it. I only mention in the comments that the queries read the same array. Also, `setData` still keys ticks by position, so replacing the list without clearing keeps the old ticks against whatever names now sit at those positions. I note that in the `setData` comment, because the new name query makes it observable.

The comments that need care are the class header, which should mention that the selection can be read back, the `setClear` comment, and the note in the click handler. That note is still true, but it should point out that the recorded state feeds the queries. Nothing else changes: the listener interface, `setData`'s signature and the bind logic stay the same.

A test should tick and untick rows through the click handler and check that `getCheckedPositions` holds only the rows still ticked, in ascending order. It should switch to type 0 with a tick above index 5 and check that the tick is excluded. It should call `setClear("clear")` and check that the queries are empty before any layout pass. It should check that `isChecked(-1)` and `isChecked(name.size())` are false and do not throw.

@@ -3,7 +3,9 @@
  * stores the names and a display mode that getItemCount reads. setClear stores a flag and rebinds
  * every row. onBindViewHolder then either erases a row's saved check state or restores it from a
  * position-keyed SparseBooleanArray. Clicks write the box's new state into that array, so a tick
- * survives view recycling.
+ * survives view recycling. The owner can read the current selection back from the same array
+ * through getCheckedPositions, getCheckedNames, getCheckedCount and isChecked, which also see
+ * unticks that the listener never reports.
  */
 package com.misanix.gonglaoda.adapter.sort;
 
@@ -55,7 +57,8 @@
     //    type为0时最多显示6项，为1时显示全部名称
     public void setData(List<String> name, int type) {
         // Nothing is refreshed here, so the new list and mode show only after a later refresh such
-        // as setClear.
+        // as setClear. Saved ticks stay keyed by position, so a new list without a clear keeps
+        // them against whatever names now sit at those positions.
         this.name = name;
         this.type = type;
     }
@@ -63,6 +66,11 @@
     //    获取区分清除还是不清除
     public void setClear(String clear) {
         this.clear = clear;
+        // Drop every saved tick at once, so the selection queries read empty straight away rather
+        // than only after each row has been rebound, and hidden rows lose their ticks too.
+        if ("clear".equals(clear)) {
+            checked.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +101,8 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 boolean isCheck = checkBox.isChecked();
-                // Unticking also records false here, but only a tick notifies the listener.
+                // Unticking also records false here, but only a tick notifies the listener. The
+                // selection queries read this recorded state, so they see both.
                 checked.put(position, isCheck);
 //                选择上了
                 if (isCheck) {
@@ -116,6 +125,47 @@
         return 0;
     }
 
+    /**
+     * Positions of the rows that are ticked now, in ascending order. Only positions below
+     * getItemCount() are reported, so rows hidden by mode 0 are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (position < count && checked.valueAt(i)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the rows that are ticked now, in the same order as getCheckedPositions().
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            names.add(name.get(position));
+        }
+        return names;
+    }
+
+    /**
+     * Number of ticked rows, counted the same way as getCheckedPositions().
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Whether the row at position is ticked now; false for a position that is not shown.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getItemCount() && checked.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check_tv)
         CheckBox checkTv;
